The update dialog can be left in two ways, through the close icon or through the update button, but the screen that shows it cannot tell which one the user took. Both simply dismiss it, so a caller that wants to stop prompting someone who has just declined, or react when the update is accepted, has nothing to go on. Let a caller optionally learn which choice the user made, once the dialog has been dismissed. Callers that do not ask for this must see the same download request, message and dismissal as today.

The dialog offers a real choice, but the code throws the answer away. The close handler does nothing except call dialog.dismiss(). The update handler posts DOWNLOAD_APK on the default EventBus, shows a toast and then makes the same dialog.dismiss() call. Back presses and outside taps do nothing, as the header comment says, so these two taps are the whole set of answers a user can give, and from outside they end identically.

The obvious thing for a caller to try is the dismiss listener that every Android Dialog already has. It does not help, because it fires for any dismissal and carries no cause. Suppose a screen sets one and the user taps the close icon: the screen gets one callback. If the user taps update instead, the screen gets exactly the same callback. A screen that wants to leave someone alone after a refusal would have to treat acceptance as refusal too, or ignore both.

Subscribing to DOWNLOAD_APK is the other route the present code suggests, and it covers only half the question. It says that a download is wanted, but closing posts nothing at all, so a refusal would have to be inferred from silence. I could post a second event for closing, but that needs a new event type defined elsewhere and turns a private matter between one dialog and the screen that opened it into a broadcast. Two screens build this dialog, MainActivity and SettingActivity, and each would then have to work out whether the event came from its own prompt.

So I want a small callback interface on the dialog class, OnChoiceListener, with onUpdate and onClose, handed over through the Builder. Two methods suit this better than one method with a flag, since the names say what happened and a caller cannot read a boolean the wrong way round. The setter returns the Builder, which fits the chained style SettingActivity already uses, and the constructor stays as it is. Nothing existing changes its signature, so both screens keep compiling untouched.

The listener is optional and its field starts as null. With no listener set, a tap on the close icon dismisses and stops there, as now. A tap on update posts the event, shows the toast and dismisses, in that order, as now. With a listener set, the close tap dismisses and then calls onClose, while the update tap does its three steps and then calls onUpdate. Each tap calls one of the two methods, never both.

The order of dismissal and callback matters. If the listener ran first, a caller that opens another dialog from onClose would briefly stack it on top of this one, and an exception in the callback would keep the dismissal from ever being reached. Dismissing first avoids both. Because I want that order to hold for both buttons, I put the dismissal and the notification together in one helper, dismissWith, rather than repeating the pair in each click handler where they could drift apart.

A caller may use the ordinary dismiss listener as well. Android delivers that one through a posted message, so it arrives after the new callback has returned. That is a useful order, since the screen already knows the choice by the time its general clean-up runs. A dismissal made by the caller itself goes through neither click handler, so it reports no choice, which is right because the user made none.

The helper reads the listener from the Builder at the moment of the tap, the same way the handlers already read the dialog field. A listener may therefore be set or cleared after the dialog has been created, as long as the caller has kept the Builder. The price is that one Builder used for two dialogs shares a single listener between them. The dialog field is shared in just the same way, so I accept that instead of giving the listener a different lifetime from its neighbour.

There is a limit worth writing down beside the interface. onUpdate means the user agreed and the request was posted, not that a file arrived. The download belongs to whichever subscriber handles the event, and its success or failure still has to be learned there. Similarly, when the close icon is hidden there is nothing to tap, so onClose never comes; a caller must not wait for it in that case.

Tests should pin down the separation first: with a recording listener, a click on the close icon yields one onClose and no onUpdate, and a click on update yields the reverse plus one DOWNLOAD_APK event. Each callback should also check that the dialog is no longer showing when it runs. A last pair of cases without a listener should confirm that both clicks still dismiss without throwing and that only update posts the event.

@@ -4,7 +4,8 @@
  * steps must keep that order after the dialog exists. The update button hands the download off
  * through the event bus, with the URL left in a shared constant that getShow writes. Back presses
  * and outside taps do nothing; within this code the close icon and the update button are the ways
- * it is dismissed.
+ * it is dismissed. A caller that needs to know which of the two the user took can hand the Builder
+ * an OnChoiceListener, which is told after the dialog has been dismissed.
  */
 package com.minelin.zanbixi.view;
 
@@ -34,6 +35,23 @@
         super(context, themeResId);
     }
 
+    /**
+     * Told which way the user left the dialog. One tap leads to one of the two calls, always after
+     * the dialog has been dismissed. A dismissal made from outside the dialog reports nothing.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user agreed to update and the download has been requested. This says nothing about
+         * whether the download succeeds.
+         */
+        void onUpdate();
+
+        /**
+         * The user tapped the close icon. Never called while that icon is hidden.
+         */
+        void onClose();
+    }
+
     public static class Builder {
         UpdataAppAlert dialog;
         private Context mContext;
@@ -42,6 +60,8 @@
         String content;
         String img;
         private boolean showClose;
+        // Optional; null means nobody is told about the user's choice.
+        private OnChoiceListener choiceListener;
 
         ImageView img_bg;
         ImageView img_close;
@@ -59,6 +79,27 @@
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Sets who is told whether the user updates or closes the dialog. The listener is looked up
+         * when the user taps, so it may also be replaced, or cleared with null, after create.
+         */
+        public Builder setOnChoiceListener(OnChoiceListener listener) {
+            choiceListener = listener;
+            return this;
+        }
+
+        // Both buttons leave through here. The dialog goes first, so that the listener can open
+        // something else without stacking it on top of this dialog.
+        void dismissWith(boolean update) {
+            dialog.dismiss();
+            if (choiceListener == null) return;
+            if (update) {
+                choiceListener.onUpdate();
+            } else {
+                choiceListener.onClose();
+            }
         }
 
         void getShow() {
@@ -80,7 +121,7 @@
                 img_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        dismissWith(false);
                     }
                 });
             }
@@ -91,7 +132,8 @@
                     // download itself is left to whichever subscriber handles that event.
                     EventBus.getDefault().post(EventMessage.create(EventType.DOWNLOAD_APK));
                     Toasts.show("正在后台为您下载...");
-                    dialog.dismiss();
+                    // The event is already posted here, so onUpdate can rely on the request being out.
+                    dismissWith(true);
                 }
             });
         }
